Changing the drama can fail silently. If the server sends an id that is all digits but too large for an int, that entry can still be picked. The pick then throws before the screen gets either a new drama or a message. The same drama can also come back as a "different" one when its id is written with leading zeros, for example "05" after "5". Entries whose id has no usable int value should never be picked, and the last drama should be recognised however its id is written. If nothing else is left, the user should get the usual no-other-drama message.

The weakness is a mismatch between what the filter accepts and what the code later does with the id. The loop admits any entry whose id matches "\\d+", and the comment there claims this keeps only ids that Integer.parseInt can read. That is not true: the pattern sets no upper bound, while an int stops at 2147483647. An id such as "3000000000" passes the filter and only fails once it has been picked.

The failure comes at a bad moment. lastDramaId is assigned first, and parseInt runs while the arguments of onDramaChanged are being evaluated. With ids "5" and "3000000000" and nothing picked before, both are candidates. If the random index lands on the second, lastDramaId becomes "3000000000", parseInt throws NumberFormatException and onDramaChanged is never called. The user sees no new drama, and the presenter remembers one that was never handed out. What the surrounding callback machinery does with an exception from onSuccess still has to be checked, but neither a crash nor a swallowed error is acceptable here.

The second problem has the same root. The exclusion compares strings, yet the view receives a number. With lastDramaId "5" and a list holding "05" and "7", the present condition keeps both, because "05" does not equal "5". Picking "05" passes 5 to the view again, which is the repeat this class exists to avoid. Whether the server really mixes such spellings I don't know; probably it rarely does, but the comparison should be made on the value the view actually gets.

So I want one place that decides what an id means and have both the filter and the handover use it. A small private helper takes the id text and returns an Integer, or null when the text is missing, is not all digits or does not fit an int. The loop keeps an entry when that value is non-null and differs from lastDramaId, which itself becomes an Integer. For ids "5", "05", "7", "x" and "3000000000" with a last pick of 5, only "7" remains; today "05", "7" and "3000000000" all remain.

A tighter pattern such as a limit of nine digits would be shorter, but it would reject valid ids between 1000000000 and 2147483647 that work today, and it would do nothing for leading zeros. Catching the exception around the onDramaChanged call would also be wrong: by then the bad entry has won the draw, although a good one may be sitting in the list, and an exception thrown by the view itself could be caught by mistake. Filtering up front keeps the draw among usable entries.

I keep the digits check inside the helper rather than relying on parseInt alone. parseInt also accepts a sign, so "-5" or "+5" would suddenly become valid, and that is not something to widen here. The comparison has to use equals, since two Integer objects compared with != are compared by reference. It also copes with the first call, where lastDramaId is null and nothing is excluded. At the handover I read the value into a plain int, so the view gets the same argument type as before; it cannot be null there because every candidate has already passed the helper.

One visible consequence is that some lists now leave no candidates where they used to leave one: a list holding only "3000000000", or only "05" after 5 was shown. As the opening comment of the class says, an empty pool becomes a message instead, and that is the right answer in both cases. ShortVideoRecordActivity passes itself as the view and calls changeDrama() without arguments, so nothing changes for it. The opening comment and the one on the field have to describe the id by its int value.

Tests should pin down that "2147483647" is still handed over while "2147483648" never is, that "05" is not offered after "5", that "x" and "-5" stay out, and that a list with nothing but oversized ids produces a message and no onDramaChanged call. Because the pick is random, each test list should leave at most one valid candidate, so the result doesn't depend on the draw.

@@ -1,6 +1,7 @@
 /*
- * Fetches the drama list, keeps only entries whose id is all digits and differs from the last
- * pick, and hands a random one of them to the view; server errors, transport failures and an empty
+ * Fetches the drama list, keeps only entries whose id is all digits, fits an int and differs in
+ * value from the last pick, and hands a random one of them to the view; server errors, transport
+ * failures and an empty
  * pool all become messages instead. lastDramaId is the only state kept between calls. If the only
  * valid drama is the one picked last time, the user gets a message rather than the same drama
  * again.
@@ -27,9 +28,10 @@
     private final Random random = new Random();
     /**
      * Id of the drama handed out last; null until the first successful pick, so the first call
-     * excludes nothing.
+     * excludes nothing. Kept as the number the view received, so that another spelling of the same
+     * id, such as "05" for "5", is still recognised.
      */
-    private String lastDramaId;
+    private Integer lastDramaId;
 
     public ChangeDramaPresenter(DramaContract.DramaView view) {
         this.view = view;
@@ -50,11 +52,11 @@
                         // A null list is treated as empty, which leads to the no-other-drama
                         // message below.
                         for (DramaItemBean bean : result.getData().getList() == null ? new ArrayList<DramaItemBean>() : result.getData().getList()) {
-                            // The digits check keeps only ids that Integer.parseInt below can
-                            // read. For example, ids "5", "7" and "x" with lastDramaId "5" leave
-                            // only "7" as a candidate.
-                            if (bean.getDramaID() != null && bean.getDramaID().matches("\\d+")
-                                    && !bean.getDramaID().equals(lastDramaId)) {
+                            // Ids without an int value are skipped, the others are compared by
+                            // value. For example, ids "5", "05", "7", "x" and "3000000000" with
+                            // lastDramaId 5 leave only "7" as a candidate.
+                            Integer candidateId = parseDramaId(bean.getDramaID());
+                            if (candidateId != null && !candidateId.equals(lastDramaId)) {
                                 candidates.add(bean);
                             }
                         }
@@ -65,8 +67,10 @@
                         DramaItemBean pick = candidates.get(random.nextInt(candidates.size()));
                         // Recorded before the view is told, so the next call already excludes this
                         // pick.
-                        lastDramaId = pick.getDramaID();
-                        view.onDramaChanged(pick.getTopicID(), Integer.parseInt(pick.getDramaID()), pick.getDramaTitle(), pick.getTopicTitle());
+                        // Never null here: every candidate has passed parseDramaId above.
+                        int dramaId = parseDramaId(pick.getDramaID());
+                        lastDramaId = dramaId;
+                        view.onDramaChanged(pick.getTopicID(), dramaId, pick.getDramaTitle(), pick.getTopicTitle());
                     }
 
                     @Override
@@ -76,4 +80,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads a drama id as the number the view expects; null when the id is missing, is not all
+     * digits or is too large for an int.
+     */
+    private static Integer parseDramaId(String id) {
+        // Integer.valueOf alone would also accept a sign, as in "-5".
+        if (id == null || !id.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // All digits, but above Integer.MAX_VALUE.
+            return null;
+        }
+    }
 }
